The choice screen forgets what the user did whenever its view is rebuilt. After a rotation, or when a practice pager brings a page back, the answer rows are drawn again from a fresh random set of proposals. A tapped answer is lost and can be given a second time. Where the fragment instance survives, the checked mark stays at the same row position and can land on a different letter. The screen should come back with the same rows in the same order, the same checked row, and the one-answer lock still in place.

Right now onViewCreated always ends with setRandomAnswers, which clears the layout, assigns suggestions from the inherited getProposals and redraws. Nothing the user did survives a new view. The state that matters lives in three fields: suggestions, currentAnswer and isClickAllowed. None of them is written to the saved instance state, and none is checked before the proposals are drawn again.

There are two ways this goes wrong. If the whole fragment is recreated, for example by a rotation or by a state-saving pager that dropped the page, the instance is new. isClickAllowed is true again, currentAnswer is back to whatever its initial value is, and getProposals probably gives a new random selection. The user sees a fresh question for a letter they already answered and can tap again. If the fragment calls onAnswerClick a second time, the host probably counts the answer twice.

The second case is quieter. When a pager keeps the fragment instance but throws away its view, onViewCreated runs again on the same object. isClickAllowed is still false and currentAnswer still holds the old index, but setRandomAnswers replaces suggestions. Since redrawSuggestions only compares currentAnswer with the row index, the checked layout goes to whichever letter now sits at that position.

Here is a concrete case. suggestions is A, B, C, D and the user taps the third row. currentAnswer becomes 2, C is drawn from item_answer_checked, and the lock closes. The view is then rebuilt on the same instance and getProposals returns D, A, C, B. Row 2 is still C by luck. If it returns B, D, A, C, row 2 is A, and the screen claims the user picked A. After a full recreation, the same tap leaves an unchecked, unlocked set of rows that may not even contain the same letters. Under the new lines both cases show A, B, C, D with C checked and taps ignored.

My plan is to persist the three fields in onSaveInstanceState and to decide in onViewCreated whether to restore or to draw fresh proposals. I put that decision in one private method that returns whether something was restored. onViewCreated then either calls redrawSuggestions on the restored state or falls back to setRandomAnswers as before. The existing path for a brand-new fragment is unchanged: onCreateView still reads the letter and list from the arguments, and the first onViewCreated still draws random proposals.

For the saved form, ILetter is already stored as a parcelable list under "key_all" by newInstance, so ILetter must be Parcelable. That means the suggestions can go in with putParcelableArrayList and come back with getParcelableArrayList under a new key. I copy them into a new ArrayList<ILetter> before saving, because the inherited field is probably declared as a List and not necessarily an ArrayList. currentAnswer goes in as an int and isClickAllowed as a boolean. The new keys are private constants. The two existing argument keys stay as literal strings so that newInstance and onCreateView are left alone.

I considered saving only the selected letter and matching it back into a fresh set of proposals. That still reshuffles the rows, and a fresh set may not even contain the chosen letter, so the screen would change under the user anyway. Saving the whole list is simpler and shows exactly what was on screen. I also considered only restoring from the Bundle. That leaves the retained-instance case broken, because there savedInstanceState can be null while the fields are still valid. So the restore method checks the Bundle first and then falls back to the fields themselves.

Edge cases. onSaveInstanceState can run on a fragment that never got a view, for instance a pager page created but never shown. Then suggestions is probably still null or empty, so I only write the keys when there is a non-empty list. Restoring checks containsKey and a non-empty result, and if either check fails it drops to the field check and finally to setRandomAnswers. The field check treats an empty list like null, so it also works if the base class starts suggestions as an empty list and not null. When reading currentAnswer back I use the current field value as the default. For isClickAllowed I default to true, which matches its initializer.

I deliberately do not call listener.onAnswerClick again after restoring a locked state. The host was already told when the tap happened. Telling it again on every rebuild would repeat the very double counting this change is meant to stop. After a full recreation, listener is null on the new instance until a host calls setListener. That is how it behaves today, and the activity probably builds its own fragment again anyway.

Comments need updating to stay true. The class header says the rows are filled from getProposals in onViewCreated; now that is only the fresh path, and the header should say state is restored otherwise. The isClickAllowed comment says each instance accepts exactly one answer. That is still true, but the lock now also carries over to a recreated instance, which is the point, so I say so there. redrawSuggestions needs no change because it already works purely from suggestions and currentAnswer. The comment on the tap handler about redrawing before notifying stays accurate.

A test should tap a row, recreate the fragment through the saved state, and then assert three things. The answer rows show the same English texts in the same order. Only the tapped row uses the checked layout. A further tap does not reach the listener. A second test should rebuild only the view on the same instance and assert that the checked row still shows the same letter. A third should confirm that a fragment saved before its view existed still draws fresh proposals on its first onViewCreated.

@@ -2,7 +2,10 @@
  * Shows one letter above a column of answer rows, each with a play-sound control, and takes the
  * first answer the user taps. The letter and the full letter list arrive in the arguments and are
  * read in onCreateView before the layout is inflated; onViewCreated then binds the views and fills
- * the rows from the inherited getProposals. Each tap rebuilds every row through redrawSuggestions,
+ * the rows from the inherited getProposals, unless an earlier state of this screen can be restored.
+ * The suggestions, the checked row and the click lock survive both a recreated fragment (through
+ * the saved instance state) and a recreated view on the same instance, so the rows come back in the
+ * same order with the same row checked. Each tap rebuilds every row through redrawSuggestions,
  * which uses the shared currentAnswer index to pick the checked layout, and then tells the
  * listener.
  */
@@ -26,6 +29,10 @@
 
 public class BaseGameChoiseFragment extends BaseSymbolGameFragment {
 
+    private static final String KEY_SUGGESTIONS = "key_suggestions";
+    private static final String KEY_CURRENT_ANSWER = "key_current_answer";
+    private static final String KEY_CLICK_ALLOWED = "key_click_allowed";
+
     @BindView(R.id.answers_layout)
     LinearLayout answersLayout;
     @BindView(R.id.letter_tv)
@@ -34,7 +41,8 @@
     OnAnswerClickListener listener;
     /**
      * Set to false by the first answer tap and never set back in this class, so each fragment
-     * instance accepts exactly one answer.
+     * instance accepts exactly one answer. The value is saved with the instance state, so a
+     * recreated fragment keeps refusing taps once an answer was given.
      */
     private boolean isClickAllowed = true;
 
@@ -70,7 +78,46 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         letterTv.setText(letterItem.getLetter());
-        setRandomAnswers();
+        if (restoreAnswerState(savedInstanceState)) {
+            // The same suggestions and the same checked row come back, so a reshuffle can not
+            // move the checked mark onto a different letter.
+            redrawSuggestions();
+        } else {
+            setRandomAnswers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first rows were drawn, so such a fragment draws fresh
+        // proposals when its view is created.
+        if (suggestions != null && !suggestions.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SUGGESTIONS, new ArrayList<ILetter>(suggestions));
+            outState.putInt(KEY_CURRENT_ANSWER, currentAnswer);
+            outState.putBoolean(KEY_CLICK_ALLOWED, isClickAllowed);
+        }
+    }
+
+    /**
+     * Brings back the suggestions, the checked row and the click lock, either from the saved state
+     * after the fragment was recreated or from this instance when only its view was recreated.
+     * Returns false when there is nothing to restore and fresh suggestions must be drawn. The
+     * listener is not told again, since it already heard about the answer when it was given.
+     */
+    private boolean restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUGGESTIONS)) {
+            ArrayList<ILetter> saved = savedInstanceState.getParcelableArrayList(KEY_SUGGESTIONS);
+            if (saved != null && !saved.isEmpty()) {
+                suggestions = saved;
+                currentAnswer = savedInstanceState.getInt(KEY_CURRENT_ANSWER, currentAnswer);
+                isClickAllowed = savedInstanceState.getBoolean(KEY_CLICK_ALLOWED, true);
+                return true;
+            }
+        }
+        // The instance survived but its view did not, as happens when a pager drops the page;
+        // the fields still hold the rows and the answer from before.
+        return suggestions != null && !suggestions.isEmpty();
     }
 
     private void setRandomAnswers() {
